The two code fields on the PosteID creation screen each carry their own full text watcher. Both contain the same empty callbacks and the same step that clears a field's error when its text changes. The only real difference is that the first field also moves focus on to the confirmation field, and that is hard to see among the repeated lines. Keep the error-clearing behaviour in a single place that both fields share, so a later adjustment cannot reach one field and miss the other. What the user sees while typing must stay exactly as it is.

In setUpInputFields, both mEditPosteID and mEditConfermaPosteID receive an anonymous TextWatcher. Each one spells out beforeTextChanged and afterTextChanged with nothing in them, and each one opens onTextChanged by casting the field's grandparent to TextInputLayout and calling setError(null). The second watcher does nothing beyond that. The first goes on to the delayed focus move that its comment describes. So one rule, that editing a field removes its error, is written twice, and the single behaviour that separates the fields sits in the middle of boilerplate.

The repetition comes from TextWatcher being an interface with three methods, so every anonymous implementation has to supply all of them even when only one matters. The risk is ordinary drift. If the layout nesting changes and the grandparent lookup has to follow, someone must remember to correct both copies. Forgetting one would leave that field with a stale error, or with a failing cast, while the other works. Nothing in the code ties the copies together today.

I want a small nested class, ClearErrorWatcher, that takes the field it watches, leaves the before and after callbacks empty and clears the error in onTextChanged. The confirmation field then needs only a plain instance. The first field uses an anonymous subclass that calls super.onTextChanged and continues with the focus move. Calling super first matters, because it keeps the present order: the error is cleared before the focus logic is considered.

One alternative is a single shared watcher for both fields, but TextWatcher callbacks receive only the text and not the view, so a shared instance could not tell which layout to clear. Another is a helper method that attaches a watcher, with an optional next field to focus. That would hide the focus move behind a parameter that only one caller supplies. A subclass states the difference where the first field is configured, which is where a reader looks for it. I make the class static because it needs nothing from the fragment, only the CustomEditText it is given.

Take the confirmation field showing an error when the user types "3" into it. At present onTextChanged finds the field's grandparent and sets its error to null. With the new class, the instance holding mEditConfermaPosteID does the same lookup on the same view and passes the same null. Now take the first field going from five characters to six by typing. The text has length 6 and start is 5 under both forms. The present watcher clears the error and then reaches the focus logic, and the new one does so through super and then reaches the same logic, with its 200 ms delay untouched.

There is one subtle difference in how the view is found. The present watchers read mEditPosteID or mEditConfermaPosteID from the fragment each time the text changes, while the new class keeps the view it was constructed with. Since each watcher is attached to that very view, the two agree in normal use, and the captured reference always points at the field that changed. I still look up the parents on every change and not in the constructor, so the timing of the cast is the same as now and constructing the watcher does not depend on the view hierarchy.

Nothing outside this setup should need to follow. setUpInputFields keeps its name and visibility, and the view binding class, which assigns and clears the two PasswordTextInputLayout members by name, is unaffected because I rename no member. TextWatcher, Editable and TextInputLayout remain in use, so the imports stand. The method's existing comment about watchers clearing a field's error as soon as its text changes also stays accurate.

A test should set an error on each layout, change the text of its field and check that only that layout's error disappears. It should also enter a sixth character in the first field, let the delay elapse and check that the confirmation field has focus. Finally, typing in the confirmation field should clear its error without moving focus, since that is the behaviour the plain instance must not gain.

@@ -228,6 +228,30 @@
     }
 
     /**
+     * Clears the error of the watched field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final CustomEditText field;
+
+        ClearErrorWatcher(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ((TextInputLayout) field.getParent().getParent()).setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Applies the same font to both layouts and fields, and adds watchers that clear a field's
      * error as soon as its text changes. It stores the SMS callback both in the static
      * MessageReceiver slot and in smsCallback.
@@ -239,16 +263,11 @@
         mTextLayoutPosteID2.loadTypeface(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
         mEditConfermaPosteID.setCustomFont(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
 
-        mEditPosteID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEditPosteID.addTextChangedListener(new ClearErrorWatcher(mEditPosteID) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ((TextInputLayout) mEditPosteID.getParent().getParent()).setError(null);
+                super.onTextChanged(s, start, before, count);
 
                 // Moves focus to the confirmation field 200 ms after the sixth character is
                 // entered. Typing the sixth digit gives length 6 and start 5, so it fires.
@@ -260,29 +279,9 @@
                     }, 200);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        mEditConfermaPosteID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                ((TextInputLayout) mEditConfermaPosteID.getParent().getParent()).setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        });
+
+        mEditConfermaPosteID.addTextChangedListener(new ClearErrorWatcher(mEditConfermaPosteID));
 
         if(SmsRetrieverHelper.isStarted()){
             // The chained assignment puts the same instance in both places, so onDestroyView can
